When a layout for the reply/forward bar lacks one of its three required views, or declares one with the wrong widget type, inflation dies with a bare null pointer or cast failure that never says which id is at fault. The failure should name the offending id and say what was expected there, so a broken layout can be fixed from the crash text alone. Correct layouts must behave as before.

The class comment already states a contract: the inflated layout must contain all three ids. Nothing enforces it, though. bindViews casts whatever findViewById returns and stores it, so a missing view slips through as null and only surfaces when something is called on the field. That happens on replyAllView.setVisibility for the reply-all icon, and on the setOnClickListener calls for the other two. A view of the wrong type fails earlier, on the cast. Either way inflation stops with an exception about a Java type or a null reference, while the actual mistake is an id in an XML file.

Take a layout that omits email_reply_tv. Today replyView becomes null, the reply-all and forward views are looked up, the reply-all icon is hidden, and then replyView.setOnClickListener throws a NullPointerException that does not mention the id. With the lookup checked, the first assignment throws an IllegalStateException reading "EmailPublisherView layout is missing R.id.email_reply_tv, expected android.widget.TextView". If instead that id sits on an ImageView, today's ClassCastException gives the two classes but not the id; the new message says "EmailPublisherView layout has android.widget.ImageView at R.id.email_reply_tv, expected android.widget.TextView".

I considered tolerating a missing view by skipping its listener. I reject that: the bar would inflate with a button silently absent or dead, which is harder to notice than a crash, and the contract says all three are required. Since every missing or mistyped view already ends in an exception, failing with a clearer one breaks no layout that inflates today. One small lookup that takes the id and the expected class covers both mistakes, and asking the resources for the entry name means the message carries the id's own name without repeating it by hand at each call.

The type check accepts subclasses just as the casts do, so a custom TextView at the reply id still binds. A null result fails the same check, which is why the two messages branch only after it. The first offending id in binding order is the one reported; a layout with two mistakes shows the second after the first is fixed, which seems acceptable for a developer error. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, and code that catches the old types around inflation would notice, though I think that is unlikely. The inflater probably wraps it in its own exception in some cases, so the text may appear as a cause.

The class comment should state the type requirement and the exception as well, since that is where someone writing a layout would look. The preview fragment and the subject coverage adapter only hand an email and lead id to setEmail, so they need nothing new. A test should inflate a correct layout and confirm the reply-all icon is still gone, then drop each id in turn and check that the message names it, and finally put a wrong widget at one id and check that both the found and expected classes appear.

@@ -1,7 +1,8 @@
 /*
  * Reply, reply-all and forward buttons for the email most recently passed to setEmail. Views are
- * bound in onFinishInflate, so the inflated layout must contain all three ids, and the reply-all
- * icon is hidden there. Reply opens EmailEditFragment addressed to the lead email; reply-all and
+ * bound in onFinishInflate, so the inflated layout must contain all three ids with the expected
+ * widget types; otherwise an IllegalStateException names the id at fault. The reply-all icon is
+ * hidden at that point. Reply opens EmailEditFragment addressed to the lead email; reply-all and
  * forward hand off to Methods helpers. With no email set, every action does nothing.
  */
 package com.meltavex.estate.android.email;
@@ -43,11 +44,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Looks up a view the layout is required to contain. Throws an IllegalStateException naming
+     * the id when the view is absent or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String idName = "R.id." + getResources().getResourceEntryName(id);
+            String problem;
+            if (view == null) {
+                problem = "is missing " + idName;
+            } else {
+                problem = "has " + view.getClass().getName() + " at " + idName;
+            }
+            throw new IllegalStateException("EmailPublisherView layout " + problem
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void bindViews() {
-        replyView = (TextView) findViewById(R.id.email_reply_tv);
-        replyAllView = (ImageView) findViewById(R.id.email_reply_all_iv);
+        replyView = requireView(R.id.email_reply_tv, TextView.class);
+        replyAllView = requireView(R.id.email_reply_all_iv, ImageView.class);
         replyAllView.setVisibility(View.GONE);
-        forwardView = (ImageView) findViewById(R.id.email_forward_iv);
+        forwardView = requireView(R.id.email_forward_iv, ImageView.class);
         replyView.setOnClickListener(this);
         replyAllView.setOnClickListener(this);
         forwardView.setOnClickListener(this);
